The groups tab copies the same seven group fields (gid, name, desc, admin, dp, link and type) from a JSON row onto a feed item in two separate places, once for the user's own groups and once for search results. The search side even reads gid an extra time and throws the value away. A change to the group format has to be made twice, and the two lists can drift apart unnoticed. That mapping should exist once and serve both lists, with rows, values and missing-field failures staying as they are today.

The feed parser takes groupRow from group_info and reads gid, name, desc, admin, dp, link and type into seven locals. It then reads the members and seen rows, and only after that hands the seven locals to setters on item. The search parser takes its groupRow from id.row and does the same: seven identical reads and seven identical setter calls. Nothing in these lines distinguishes one mapping from the other except where the row object comes from.

The pairing of key to setter is the part worth protecting, because it is not obvious from the names. The gid value goes to setBr, admin goes to setStatus, and dp goes to setCoverPic. Someone who adds a key or corrects a pairing in one parser has no hint that a second copy exists, and the result would be a group that looks right in the feed and wrong in the search results. The search copy also has a bare groupRow.getString("gid") whose result is discarded, directly before the same read into a local.

I put the mapping into one private method, fillGroupFields, which takes the item and the row. Each parser still finds its own row, since that is a genuine difference between the two responses, and each still sets its own extras: the feed keeps battle_text, battle_nbr, seen_type and seen, while search keeps its fixed "0" for battle. Merging the two parsers whole would be the bigger step, but it would need switches for the differing paths and extras, and I think that would read worse than two short parsers sharing one mapping.

Failure behaviour needs care, because getString throws a JSONException when a key is absent. I keep the reads in the present order, gid first and type last, so the first absent key is still the one that the exception names. The method declares JSONException and catches nothing, so the handling around each parser remains in charge. Dropping the discarded gid read changes nothing here: if gid is absent, the first read inside the method throws just as the bare one does.

Take a search row with gid "12", name "Chess", desc "Weekly", admin "7", dp "c.png", link "x" and type "open". Today those values pass through locals and end up in setBr, setName, setDesc, setStatus, setCoverPic, setLink and setBattleType. Under the new lines the same seven setters receive the same seven strings, without the locals. A feed row with those values gets the same treatment, and its seen values are still applied afterwards.

Now take the same row without dp. Today gid, name, desc and admin are read, the dp read throws, and no setter has run. Under the new lines setBr, setName, setDesc and setStatus have already run when the dp read throws. The exception is the same, but the item is partly filled. That is harmless provided an item joins the list only after all its fields are set, which is probably so in both parsers but still has to be checked.

Two orderings shift along with this. The setters now run in read order, so setBattleType comes last of the seven instead of first. In the feed, the group fields are also set before the members and seen rows are read, not after. Neither matters if the FeedItem setters simply store their argument, which I expect but would confirm. No later line in the feed needs the removed locals, since setMeme and the seen setters use values of their own.

The tab is created through its no-argument constructor in an existing test, and that is unaffected, as the new method is private. A useful test would feed one group through each response shape and check that both items carry the same seven values. It should also cover a row lacking dp in each shape, pinning down that the incomplete group does not appear and that groups ahead of it do. Search rows should still report battle as "0", while feed rows keep the value from their seen row.

@@ -374,15 +374,7 @@
                     final String battle_text = "" + idObject.getString("text");
                     JSONObject groupInfo = member.getJSONObject("group_info");
                     JSONObject groupRow = groupInfo.getJSONObject("row");
-
-
-                    String gid = groupRow.getString("gid");
-                    String name= groupRow.getString("name");
-                    String desc = groupRow.getString("desc");
-                    String admin = groupRow.getString("admin");
-                    String dp= groupRow.getString("dp");
-                    String link = groupRow.getString("link");
-                    String type = groupRow.getString("type");
+                    fillGroupFields(item, groupRow);
 
                     JSONObject membersObject = member.getJSONObject("members");
                     JSONObject membersRow = membersObject.getJSONObject("row");
@@ -398,17 +390,6 @@
                     String battle_nbr = seenRow.getString("battle");
 
 
-                    item.setBattleType(type);
-                    item.setName(name);
-
-                    item.setCoverPic(dp);
-
-                    item.setDesc(desc);
-                    item.setBr(gid);
-                    item.setStatus(admin);
-                    item.setLink(link);
-
-
                     item.setMeme(battle_text);
 
 
@@ -426,6 +407,21 @@
 
         }
     }
+
+    /**
+     * Copies the group fields of a row onto item, for feed rows and search rows alike. The fields
+     * are read in a fixed order, so the JSONException names the first one that is missing.
+     */
+    private void fillGroupFields(FeedItem item, JSONObject groupRow) throws JSONException {
+        item.setBr(groupRow.getString("gid"));
+        item.setName(groupRow.getString("name"));
+        item.setDesc(groupRow.getString("desc"));
+        item.setStatus(groupRow.getString("admin"));
+        item.setCoverPic(groupRow.getString("dp"));
+        item.setLink(groupRow.getString("link"));
+        item.setBattleType(groupRow.getString("type"));
+    }
+
     private void loadString(String text) {
 
         try {
@@ -495,28 +491,7 @@
                     JSONObject member_id = feedObjName.getJSONObject("id");
                     JSONObject groupRow = member_id.getJSONObject("row");
 
-                    groupRow.getString("gid");
-
-
-                    String gid = groupRow.getString("gid");
-                    String name= groupRow.getString("name");
-                    String desc = groupRow.getString("desc");
-                    String admin = groupRow.getString("admin");
-                    String dp= groupRow.getString("dp");
-                    String link = groupRow.getString("link");
-
-                    String type = groupRow.getString("type");
-
-
-                    item.setBattleType(type);
-                    item.setName(name);
-
-                    item.setCoverPic(dp);
-
-                    item.setDesc(desc);
-                    item.setBr(gid);
-                    item.setStatus(admin);
-                    item.setLink(link);
+                    fillGroupFields(item, groupRow);
 
                     // The search response has no seen data, so battle is fixed to "0" for every
                     // search row.
